The DuitNow account guide always draws its circular spotlight tight against the bounds of the highlighted view, with no way to ask for more room. On small or dense targets the ring can look cramped. Let the screen that opens the guide choose an optional gap in dp around the target. Negative gaps should count as none, and screens that ask for nothing must see today's spotlight.

The spotlight padding is fixed inside initFirstTarget: spotlightPadding is always TngDensityUtil.dp2px(0f), and the comment above it says that zero padding on every side makes the circular hole hug the target's bounds. The class takes no constructor parameters and only passes its layout to BasePunchHoleDialog, so a screen that opens the guide has no means to influence that value. A caller that wants some space between the target and the edge of the hole can only get it by altering this dialog for everyone.

I want the gap to be a per-instance choice that travels in the fragment arguments. A constructor parameter would be shorter, but the framework recreates a fragment through its no-argument constructor, so a value passed that way would be lost or would break recreation. A mutable property has the same weakness, because nothing would restore it. Arguments are saved and restored by the platform, so a newInstance factory that fills a Bundle fits best. The plain constructor stays available, and existing code that uses it needs no change.

The value is read through a small private property that falls back to 0f when there are no arguments or the key is missing. The same property raises negative values to 0f. I prefer to clamp on reading rather than in the factory, because this also covers a Bundle that somebody fills without the factory. A negative padding would presumably pull the hole inside the target and hide part of the view that the guide is meant to show, so treating it as no gap is the sensible meaning.

With the plain constructor, dp2px receives 0f today and still receives 0f afterwards, so the spotlight is the same. With newInstance(8f), the property yields 8f and dp2px receives 8f, which is probably 16 pixels on a screen with density 2, whereas the present code has no way to produce anything but the zero case. With newInstance(-4f), the property yields 0f and the result matches the default. The unit stays dp up to the existing conversion, so callers do not have to think about pixels. The comment in initFirstTarget has to change too, since zero padding becomes only the default case.

A test should pin down three cases: no arguments, a positive gap and a negative gap, each checked by the padding that reaches the punch target. It is also worth recreating the dialog once and confirming that the gap is still in its arguments. Whether the target view itself is available again after recreation is probably the base dialog's concern, and I leave that alone. One thing still has to be checked on a device: that a positive offset in PunchHoleLayout enlarges the hole outwards, as the present comment about padding implies.

@@ -21,7 +21,35 @@
 
 class UserProfileDuitnowCoachMarkDialog : BasePunchHoleDialog(R.layout.user_dialog_profile_coach_mark) {
 
+    companion object {
+        private const val ARG_SPOTLIGHT_PADDING_DP = "spotlight_padding_dp"
+        private const val DEFAULT_SPOTLIGHT_PADDING_DP = 0f
+
+        /**
+         * Creates the guide with a gap of [spotlightPaddingDp] dp between the target's bounds and
+         * the punch hole. Negative values count as no gap. A dialog created through the plain
+         * constructor has no gap either.
+         */
+        @JvmStatic
+        fun newInstance(spotlightPaddingDp: Float): UserProfileDuitnowCoachMarkDialog {
+            // Kept in the arguments so that the gap survives a recreation of the dialog.
+            val args = Bundle()
+            args.putFloat(ARG_SPOTLIGHT_PADDING_DP, spotlightPaddingDp)
+            val dialog = UserProfileDuitnowCoachMarkDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     private val binding by viewBinding(UserDialogProfileCoachMarkBinding::bind)
+
+    private val spotlightPaddingDp: Float
+        get() {
+            val requested = arguments?.getFloat(ARG_SPOTLIGHT_PADDING_DP, DEFAULT_SPOTLIGHT_PADDING_DP)
+                ?: DEFAULT_SPOTLIGHT_PADDING_DP
+            // A negative gap would cut into the target, so it is raised to zero.
+            return requested.coerceAtLeast(0f)
+        }
 
     override fun getStatusBarColor(): Int {
         // Packed ARGB int; the value is negative because a set alpha byte fills the sign bit.
@@ -47,8 +75,9 @@
      * first() throws if the base dialog provides no target views.
      */
     override fun initFirstTarget() {
-        // Zero padding on every side makes the circular hole hug the target's bounds.
-        val spotlightPadding = TngDensityUtil.dp2px(0f)
+        // The same padding applies to every side; the default of zero makes the circular hole hug
+        // the target's bounds.
+        val spotlightPadding = TngDensityUtil.dp2px(spotlightPaddingDp)
         val target = PunchHoleLayout.Target(
             targetViews.first(),
             offset = PunchHoleLayout.Target.Offset(
